When the payment component fails partway through starting its analytics or being disposed, it can stay registered with its callback although the caller only sees an exception. A failure in either step should still reach the caller, but must not leave that stale registration behind.

`initializeAnalytics` calls `callback.setup(this, context)` and then sends two events through `callback.track`. If either `track` call throws, the exception leaves the method while the callback still knows this component and scope. `dispose` has a similar gap: `delegate.reset()` runs first, so an exception from it means that `callback.clear(this)` is never reached. In both cases the caller sees a failure, and the callback keeps a component that it should have let go.

In `initializeAnalytics` I want to catch the failure of the two `track` calls, call `callback.clear(this)` and rethrow the same exception. Swallowing it would hide the problem from a caller that gets the exception today. Moving `setup` after the events is no option, because the existing comment says the callback must know the component and scope when they arrive. In `dispose` nothing has to be caught: a `finally` block keeps the order of reset before clear and lets the exception from `reset` through.

Take a payment method whose type is "twint" and a callback that throws on the second `track` call, the one with `SubmitAction.SUBMIT`. At present the first event is sent, the exception propagates and the registration stays. With the change the first event is still sent and the same exception propagates, but `clear` has run before the caller sees it. A null type still becomes an empty string in both events. If `delegate.reset()` throws, `clear` is called zero times today and once afterwards.

A caller may still call `dispose` after a failed start, so `clear` can then run twice. `dispose` already calls it without checking that `setup` ever ran, so `clear` probably tolerates this, but that has to be checked. If `clear` itself throws during the cleanup, its exception replaces the first one, which I accept to keep the code simple. Tests should use a throwing `track` and a throwing `reset`, and assert both the propagated exception and the `clear` call. They should also assert that a successful start does not call `clear`.

@@ -98,14 +98,25 @@
         // Setup comes before the two track calls, so the callback knows this component and scope
         // when the events arrive.
         callback.setup(this, context)
-        // A null payment method type is reported as an empty string in both events.
-        callback.track(ComposeSetterKeys.createInfoEvent(paymentMethod.type.orEmpty()))
-        callback.track(SubmitEvent(paymentMethod.type.orEmpty(), SubmitAction.SUBMIT))
+        try {
+            // A null payment method type is reported as an empty string in both events.
+            callback.track(ComposeSetterKeys.createInfoEvent(paymentMethod.type.orEmpty()))
+            callback.track(SubmitEvent(paymentMethod.type.orEmpty(), SubmitAction.SUBMIT))
+        } catch (e: Throwable) {
+            // The caller sees a failed start, so the registration made by setup is undone before
+            // the exception is passed on.
+            callback.clear(this)
+            throw e
+        }
     }
 
     override fun dispose() {
-        // The delegate is reset before this component is removed from the callback.
-        delegate.reset()
-        callback.clear(this)
+        // The delegate is reset before this component is removed from the callback. The removal
+        // also happens when the reset throws, so the callback never keeps a disposed component.
+        try {
+            delegate.reset()
+        } finally {
+            callback.clear(this)
+        }
     }
 }
